The volume popup has no quick way to silence a game and bring the sound back. A player has to drag the bar to 0, and the level they had before is lost, so they must find it again by hand.

Tapping the percent readout should mute the emulator, and tapping it again should return to the last audible level. This must still work after the popup has been closed at 0 and reopened. With no earlier level known, use 80. The readout should also show the current level as soon as the popup opens.

Today the popup has one control, the seek bar. Its listener turns the progress into a fraction, hands it to EmulatorManager.INSTANCE.setVolume and writes the percent into the label. The label is only an output: nothing listens for touches on it. Silencing a game therefore means dragging the bar all the way down.

The real cost comes afterwards. The only number the popup stores is the bar's position on dismissal, under "emulator_volume". If a player at 60 drags to 0 and closes the popup, 0 replaces 60 and the old level exists nowhere. Undoing a mute then means guessing, so a mute has to carry a second piece of information: the level to return to.

I use the percent label as the mute control. It is already looked up, it sits in the popup, and it shows the value being toggled. A separate mute button would need a layout change and probably an icon, which is a lot for a two-state action. The drawback is that the label does not advertise itself as tappable, but the seek bar behaves as before for anyone who never discovers it.

The toggle should move the bar rather than talk to the emulator directly. SeekBar calls onProgressChanged for programmatic changes too, and the present listener does not look at fromUser. Setting the progress to 0 therefore silences the emulator and updates the label through the path a drag already uses. If I called setVolume from the click handler as well, I would have two places that must agree on the scale and on the text.

The delicate part is deciding what counts as the last audible level. Recording every positive value in onProgressChanged looks simplest, but it is wrong for drags: a sweep from 60 down to 0 passes through small values, so the remembered level could end up as 3 or 1 and unmuting would seem broken. I want the level the bar rested at before the gesture. onStartTrackingTouch is called before the touch moves the bar, so its getProgress still gives 60, and that empty callback is the natural place to capture it.

With that, the level is captured whenever something is about to make it disappear: when a drag starts, when a tap mutes, and when the popup is dismissed. It is also captured on opening, from the bar's starting position. A small helper ignores anything that is not above 0, so a drag that starts from silence cannot overwrite a useful level. One gap remains: stepping the bar to 0 with a keyboard does not go through touch tracking, so unmuting then returns to the level captured earlier. That is still an audible, sensible value, and I accept it.

The level has to outlive the object. The settings dialog constructs a new VolumeDialog and calls onShow on it at once, so a plain field would forget the level between openings. I store it under its own preference key next to the existing one. Overloading "emulator_volume", for instance with a negative number meaning muted, would be risky, because emulator start-up code probably reads that key and expects 0 to 100. The existing key keeps its meaning, its range and its default, and a muted popup simply stores 0 there, as a drag to 0 does now.

Take a stored level of 60. Under the present lines the bar opens at 60, a tap on the label does nothing, and dragging to 0 and dismissing leaves only 0 behind. Under the new lines the same opening remembers 60. A tap moves the bar to 0, calls setVolume with 0.0f and shows "0 %". Dismissing stores 0 as the volume and 60 as the audible level. On the next opening the bar sits at 0, and a tap brings it to 60, calls setVolume with 0.6f and shows "60 %".

The second example is someone who already has 0 stored and no audible level. The bar opens at 0 and the audible level falls back to 80, the default the popup already uses, so the first tap calls setVolume with 0.8f. Because only positive values are ever remembered, the restore target is never 0 and the toggle cannot get stuck in silence.

The label also needs attention on opening. The setup code positions the bar but does not write the percent, and the listener is probably attached after that, so the label would keep whatever text the layout gives it until the bar moves. That is awkward for a readout and worse for a control that toggles the number it displays. I write the percent during setup, from the bar's own progress so that the label always matches what the bar accepted. The text formatting moves into one helper shared with the listener, together with its lint suppression, and the format stays the number followed by " %".

The null handling follows what is there. Without a label there is nothing to tap, and without a bar the toggle does nothing. On dismissal without a bar the existing fallback still stores 80 for the volume, but I leave the audible level untouched in that case, because it would not have been loaded and writing the field's initial value would overwrite a real one. The field belongs to VolumeDialog rather than the anonymous popup, since the base class probably runs its hooks during construction and an initializer on the popup would then reset the value afterwards.

A test should pin down four things: a tap at 60 followed by another tap ends at 60 with the emulator receiving 0.0f and then 0.6f; a single drag from 60 to 0 also restores to 60 rather than to an intermediate value; the level survives dismissal and a fresh popup; and a stored 0 with no audible level restores to 80. It is also worth checking that the label shows the stored level before any touch, and that opening and closing without interaction leaves "emulator_volume" at the value it had.

@@ -3,7 +3,9 @@
  * volume. Each call to onShow reports a click event, then builds and shows a new popup whose seek
  * bar starts at the stored "emulator_volume" value, or 80 if none is stored. Moving the bar sets
  * the emulator volume at once and updates the percent label, and the final position is written
- * back to the preferences when the popup is dismissed.
+ * back to the preferences when the popup is dismissed. Tapping the percent label mutes the
+ * emulator, and tapping it again returns to the last audible level, which is stored as well so
+ * that a mute can be undone in a later popup.
  */
 package com.torsavio.miremex.mame.dialog;
 
@@ -24,7 +26,15 @@
 import cn.bingoogolapple.transformerstip.TransformersTip;
 
 public final class VolumeDialog {
+    private static final String KEY_VOLUME = "emulator_volume";
+    private static final String KEY_AUDIBLE_VOLUME = "emulator_volume_audible";
+    private static final int DEFAULT_VOLUME = 80;
+
     private TransformersTip mDialog;
+    /**
+     * The level that unmuting returns to; always above 0.
+     */
+    private int mLastAudibleVolume = DEFAULT_VOLUME;
     private View anchorView;
     private boolean isOnline;
     /**
@@ -55,6 +65,40 @@
         this.isOnline = b;
     }
 
+    /**
+     * Keeps the given percent as the level to return to after a mute. Silence is ignored, so the
+     * previous audible level survives it.
+     */
+    private void rememberAudibleVolume(int percent) {
+        if (percent > 0) {
+            mLastAudibleVolume = percent;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPercent(int percent) {
+        if (mVDialogVolumeTv != null) {
+            mVDialogVolumeTv.setText(percent + " %");
+        }
+    }
+
+    /**
+     * Moves the bar to 0, or back to the last audible level if it is there already. The bar's
+     * change listener then updates the emulator and the label, just as it does for a drag.
+     */
+    private void toggleMute() {
+        if (mVDialogVolumeSeekBar == null) {
+            return;
+        }
+        int percent = mVDialogVolumeSeekBar.getProgress();
+        if (percent > 0) {
+            rememberAudibleVolume(percent);
+            mVDialogVolumeSeekBar.setProgress(0);
+        } else {
+            mVDialogVolumeSeekBar.setProgress(mLastAudibleVolume);
+        }
+    }
+
     public final void onShow() {
         ServiceLocator.getService(ReportService2.class).reportEvent("v050_MameSimulator_Setting_SoundVolume_click");
         mDialog = new BaseDialog(this.anchorView, R.layout.mame_dialog_volume, isOnline()) {
@@ -77,27 +121,40 @@
                     // With a maximum of 100 the progress value is the percentage itself, so the
                     // label and the stored value share one 0–100 scale.
                     mVDialogVolumeSeekBar.setMax(100);
-                    mVDialogVolumeSeekBar.setProgress(PrefsHelper2.getInt22("emulator_volume", 80));
+                    mVDialogVolumeSeekBar.setProgress(PrefsHelper2.getInt22(KEY_VOLUME, DEFAULT_VOLUME));
+                    // The stored audible level only matters if the popup opens muted; otherwise
+                    // the current level replaces it.
+                    mLastAudibleVolume = PrefsHelper2.getInt22(KEY_AUDIBLE_VOLUME, DEFAULT_VOLUME);
+                    rememberAudibleVolume(mVDialogVolumeSeekBar.getProgress());
+                    showPercent(mVDialogVolumeSeekBar.getProgress());
                 }
             }
 
             @Override
             public void setListener() {
+                if (mVDialogVolumeTv != null) {
+                    mVDialogVolumeTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMute();
+                        }
+                    });
+                }
                 if (mVDialogVolumeSeekBar != null) {
                     mVDialogVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
-                        @SuppressLint("SetTextI18n")
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             // Converts the percent to the 0–1 range passed to the emulator; e.g.
                             // progress 80 becomes 0.8f and progress 0 becomes 0.0f.
                             EmulatorManager.INSTANCE.setVolume(((float) progress) / 100.0f);
-                            if (mVDialogVolumeTv != null) {
-                                mVDialogVolumeTv.setText(progress + " %");
-                            }
+                            showPercent(progress);
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            // Taken before the drag moves the bar, so that a drag down to 0 does
+                            // not leave one of the small values it passes as the audible level.
+                            rememberAudibleVolume(seekBar.getProgress());
                         }
 
                         @Override
@@ -112,7 +169,11 @@
                 super.onDismiss();
                 // Persists the bar's final position, so the next onShow starts from it; if the
                 // seek bar was never found, the default 80 is stored instead.
-                PrefsHelper2.putInt2("emulator_volume", mVDialogVolumeSeekBar != null ? mVDialogVolumeSeekBar.getProgress() : 80);
+                PrefsHelper2.putInt2(KEY_VOLUME, mVDialogVolumeSeekBar != null ? mVDialogVolumeSeekBar.getProgress() : DEFAULT_VOLUME);
+                if (mVDialogVolumeSeekBar != null) {
+                    rememberAudibleVolume(mVDialogVolumeSeekBar.getProgress());
+                    PrefsHelper2.putInt2(KEY_AUDIBLE_VOLUME, mLastAudibleVolume);
+                }
             }
         }.setTipOffsetYDp(100).show();
     }
